A sub-item's options form a single-choice group, but the bean offers no way to choose one of them. Callers copy an option's value onto the sub-item by hand, and nothing there moves the selected mark, so the two can disagree. Let a caller choose an option by its value, keep value and marks consistent, and report when no option has that value.

The options field is a plain list, and its comment says that such a list is a single-choice group. Each entry carries its own isSelected mark, which is documented as marking the chosen entry. Nothing next to the list ties these marks to the sub-item's own value. SystemTipsDetailActivity picks an answer by assigning options.get(1).value or options.get(0).value to the sub-item's value. That assignment alone leaves every isSelected as it was parsed, so code that trusts the marks can still see the old answer.

Take two options with values "1" and "0", where the first is marked selected and the sub-item's value is "1". Copying the second option's value gives a sub-item value of "0", while the marks still read true and false. With selectOption("0") the value becomes "0", the marks become false and true, and the call returns true. With selectOption("2") no option matches, so the call returns false and both the value and the marks stay as they were.

I choose by value rather than by list position. A position quietly depends on the order in which the options arrive, and an out-of-range index would throw. The value is also what ends up on the sub-item, so it is the natural key. The operation belongs on the sub-item, because only the sub-item holds both the list and the value that have to agree. The comparison itself goes into a small hasValue method on OptionsBean. I don't change how direct field assignment behaves: the fields stay public, and existing callers keep working exactly as they do now until they choose to switch.

The search has to finish before anything is written; otherwise an unknown value would clear the current choice. If two options share a value, the first one wins and only that one is marked, which is why the marking loop compares references rather than values. A missing list counts as no match, and an option without a value never matches, not even when null is passed in. One visible effect is that an option whose isSelected was null gets an explicit false once a choice succeeds, which is the honest state for a group where another entry has been chosen. I leave the sub-item's text alone, because I can't tell from the option data whether it is meant to follow the choice. Callers that display it still have to handle that themselves.

The additions are methods only, so the JSON keys and the parsed fields stay the same. I avoid names starting with get or is so that the methods don't look like bean properties. A test should pin down the switch from "1" to "0" with both marks and the value checked, the unknown value that changes nothing, duplicate values with only the first marked, and a null list returning false.

@@ -87,6 +87,36 @@
     public List<OptionsBean> options;
 
     /**
+     * Chooses the option with the given value. It becomes the only selected option and its value
+     * becomes the value of this sub-item. If several options share the value, the first one is
+     * chosen. If none has it, nothing changes.
+     *
+     * @return whether an option with the given value was found
+     */
+    public boolean selectOption(String optionValue) {
+        OptionsBean chosen = findOption(optionValue);
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionsBean option : options) {
+            option.isSelected = (option == chosen);
+        }
+        value = chosen.value;
+        return true;
+    }
+
+    private OptionsBean findOption(String optionValue) {
+        if (options != null) {
+            for (OptionsBean option : options) {
+                if (option.hasValue(optionValue)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One choice within the Options list, where isSelected marks the chosen entry.
      */
     @Data
@@ -102,6 +132,13 @@
         @SerializedName("ExtraData")
         public Object extraData;
 
+        /**
+         * An option without a value matches nothing, not even null.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
+
     }
 
 }
